The treatment run test spends most of its time waiting, and its waits repeat costly work on every poll. Some read and join every text on the screen before a much cheaper check has had its say, look up views again that have already been found, or fetch the open dialog twice. The connection check also reads the whole screen twice for one assertion. Make each poll do only the work its answer needs. Every state, text and time limit checked today must still be checked, and the helpers the neighbouring test relies on must keep working as they do.

The hot path in this test is the set of lambdas handed to Host.until. Each of them is presumably evaluated again and again until it is true or the 8000 limit runs out, so whatever stands inside the lambda is paid once per poll, while the code around it is paid once per run. That makes the lambdas the place where saving work is worthwhile. I have no measurements, so I only claim that each poll does less, not a particular gain in seconds.

The wait after begin is the clearest case. It asks the device whether it is running, then calls shown, and only then looks at the tag of the begin/pause button. shown collects the texts of the whole decor view through Host.texts and joins them into one string with "|", and that string is thrown away as soon as contains has run. The tag needs one view lookup and a comparison, so it belongs before the screen text. The three conditions are joined by && and none of them appears to change anything, so the wait accepts the same states in either order.

Take a poll where the device already runs, the screen shows 第1/3阶段 and the tag is still missing. Today the texts are collected, the joined string is built and searched successfully, and then tag returns "null" and the poll fails anyway. With the tag asked first, the same poll ends at "null" without touching the screen texts. Once the tag is "1", the phase text is still required, so the wait cannot pass any earlier than it should.

I keep device.isRunning() in front of the tag on purpose. The lookup of img_begin_or_wait is dereferenced straight away, and today it only happens after the phase text has been found. Once the device is running, the treatment screen has most likely been built, because that screen is what starts it. For the same reason I fetch the button into a local only after this first wait has succeeded, not right after begin returns.

The join is also unnecessary for a yes or no question. For texts such as 第1/3阶段 and 已连接, shown builds "第1/3阶段|已连接" and then searches it. A helper that looks at the texts one at a time answers true at the first entry and builds nothing. The two agree as long as the searched part does not itself contain the "|" separator, and neither phase text does. I still take the texts from Host.texts instead of walking the views with a new search of my own, because a second walk could disagree with it about which views count, and that would change what the test checks.

shown itself has to stay exactly as it is. TreatmentDeviceRulesTest calls it and searches the result for 未连接, and it is also the right thing to print when an assertion fails. The assertion on the serial and connection state needs both the message and the search, so it keeps the joined string, but builds it once. That has a small extra benefit: the failure message is then the very text that was searched, whereas two separate readings could in principle differ.

The pause and resume waits both go through tag(treat), which searches the activity for the same button on every poll that gets past the device check, and each click searches for it once more. One reference covers both clicks and both waits. The conversion with String.valueOf moves into a small helper that takes the view, and tag delegates to it, so a missing tag still reads as "null" for anyone calling tag. I give that helper its own name instead of overloading tag: findViewById may be generic, depending on the SDK the build uses, and passing its result to an overloaded method invites trouble in overload resolution.

The current display has the same pattern: the text view is looked up inside the wait although only its text changes. I resolve it after the device has reported the higher current, which is also after the step to phase 2, so a view replaced during that step would not leave me with a stale reference. The text must still be read inside the lambda. Reading it once outside would freeze the value and defeat the wait. With 20 units before the tap, the expected text is still "2.5mA".

The completion wait calls Host.dialog() twice on each poll that finds a dialog open, first for the null check and then for the contents. A helper fetches it once, returns false when there is none, and otherwise asks for the same exact entry in Host.texts. I keep the exact match on 治疗完成 here and do not reuse the substring search, since accepting a longer text that merely contains those characters would loosen the check.

No separate case is needed to pin this down, because the run itself exercises every changed wait: phase 1 with tag "1", pause with "2", resume with "1", phase 2, the raised current and the completion dialog. What matters is that each of those conditions survives with its limit of 8000, and they all do. The remaining check is that TreatmentDeviceRulesTest still compiles, which should follow from shown and tag keeping their signatures and results.

@@ -36,14 +36,39 @@
 
     /** The begin/pause button's state: the running state of the last heartbeat. */
     static String tag(Activity a) {
+        return tagOf(a.findViewById(R.id.img_begin_or_wait));
+    }
+
+    /** The same state, read from a button that the caller has already looked up. */
+    private static String tagOf(android.view.View button) {
         // String.valueOf turns a missing tag into "null"; the tests expect "1" while running and
         // "2" while paused.
-        return String.valueOf(a.findViewById(R.id.img_begin_or_wait).getTag());
+        return String.valueOf(button.getTag());
     }
 
     static String shown(Activity a) {
         // Joins all texts of the screen with "|" so that one contains call can search them.
         return String.join("|", Host.texts(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Whether one text of the screen contains the part. Meant for waits: unlike shown it builds no
+     * joined string on each poll and stops at the first match.
+     */
+    private static boolean shows(Activity a, String part) {
+        for (CharSequence text : Host.texts(a.getWindow().getDecorView())) {
+            if (String.valueOf(text).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a dialog is open and one of its texts equals the given one. */
+    private static boolean dialogShows(String text) {
+        // Fetched once, so that a poll does not ask for the dialog twice.
+        Dialog d = Host.dialog();
+        return d != null && Host.texts(d.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -57,21 +82,24 @@
         Activity treat = TreatmentSteps.begin(setting);
 
         // begin: the device runs phase 1 and the start log reaches the server
-        assertTrue(Host.until(() -> device.isRunning() && shown(treat).contains("第1/3阶段") && "1".equals(tag(treat)), 8000));
+        // The waits ask the cheap questions first; the screen's texts are read only after them.
+        assertTrue(Host.until(() -> device.isRunning() && "1".equals(tag(treat)) && shows(treat, "第1/3阶段"), 8000));
         // The device serial and the connection state share one text, separated by CRLF.
-        assertTrue(shown(treat), shown(treat).contains("BS2024000001\r\n已连接"));
+        String screen = shown(treat);
+        assertTrue(screen, screen.contains("BS2024000001\r\n已连接"));
         String trainingId = TreatmentSteps.startLog("10001", logs, "101");
 
-        // pause and resume
-        treat.findViewById(R.id.img_begin_or_wait).performClick();
+        // pause and resume; the button is looked up once, only its tag is read on each poll
+        android.view.View beginOrWait = treat.findViewById(R.id.img_begin_or_wait);
+        beginOrWait.performClick();
         // Paused means the device stops and the button's tag becomes "2".
-        assertTrue(Host.until(() -> !device.isRunning() && "2".equals(tag(treat)), 8000));
-        treat.findViewById(R.id.img_begin_or_wait).performClick();
-        assertTrue(Host.until(() -> device.isRunning() && "1".equals(tag(treat)), 8000));
+        assertTrue(Host.until(() -> !device.isRunning() && "2".equals(tagOf(beginOrWait)), 8000));
+        beginOrWait.performClick();
+        assertTrue(Host.until(() -> device.isRunning() && "1".equals(tagOf(beginOrWait)), 8000));
 
         // next phase, then a stronger current there
         treat.findViewById(R.id.img_next_phese).performClick();
-        assertTrue(Host.until(() -> device.getNumPhase() == 2 && shown(treat).contains("第2/3阶段"), 8000));
+        assertTrue(Host.until(() -> device.getNumPhase() == 2 && shows(treat, "第2/3阶段"), 8000));
         int before = device.getCurrentLeft();
         treat.findViewById(R.id.img_plan1_add).performClick();
         // One tap on add raises the left channel by 5 device units.
@@ -79,12 +107,14 @@
         // The screen shows the current in mA as device units divided by 10 with one decimal; for
         // example, 20 + 5 = 25 becomes "2.5mA".
         String mA = String.format("%.1fmA", (before + 5) / 10f);
-        assertTrue(Host.until(() -> mA.contentEquals(((TextView) treat.findViewById(R.id.txt_plan1_current_value)).getText()), 8000));
+        // The view stays the same while waiting; only its text has to be read again.
+        TextView currentValue = (TextView) treat.findViewById(R.id.txt_plan1_current_value);
+        assertTrue(Host.until(() -> mA.contentEquals(currentValue.getText()), 8000));
 
         // the device counts down to the end: "治疗完成", the device is cleared, the end log is stored
         device.setRemaining(2);
         // Two seconds left on the device must end in the "治疗完成" dialog.
-        assertTrue(Host.until(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("治疗完成"), 8000));
+        assertTrue(Host.until(() -> dialogShows("治疗完成"), 8000));
         // The app must have sent DATA:k,8,115 by the time completion is shown.
         assertTrue(device.received().contains("DATA:k,8,115"));
         assertTrue(Host.until(() -> !TreatmentSteps.endOf(trainingId).isEmpty(), 8000));
